A row slides sideways when the user only meant to scroll the list. Today each touch move is judged on its own: if that one step is at least twice as wide as it is tall, the row scrolls. Small steps during a vertical scroll, such as a 1 px sideways step with no vertical change, pass this test, so the row jitters open or closed while the list moves.

The direction of a gesture should be decided once, from how far the finger has travelled since the press. A slide should only begin after the finger has moved past the platform touch slop. Once the gesture is clearly sideways, the rest of it should keep sliding.

Today the move branch of onRequireTouchEvent compares the delta of a single event against the previous event, `deltaX` and `deltaY`. It scrolls whenever `deltaX != 0 && Math.abs(deltaX) >= Math.abs(deltaY) * TAN`. Move events arrive often and carry only a few pixels each. A step of dx 1, dy 0 always passes, because 1 >= 0. A step of dx 2, dy 1 passes too, because 2 >= 2. So a gesture that is plainly vertical overall still contains many steps that count as horizontal, and each one shifts the row by a pixel or two. The reverse also happens. A sideways drag with one step of dx 1, dy 1 has that step dropped, and because `mLastX` is updated anyway, that movement is lost.

The cause is that the direction test runs per event instead of per gesture. The fix is to judge direction once, from the whole travel since the press, and only after the finger has moved far enough for the angle to mean something. I record the press point in `mDownX` and `mDownY` on ACTION_DOWN, and keep a small gesture state that starts undecided. On each move while undecided, I take the total travel from the press. If either axis exceeds the scaled touch slop from ViewConfiguration, I lock the gesture. It becomes horizontal when the sideways travel is at least `TAN` times the vertical travel, and vertical otherwise. After that the decision is never revisited within the gesture. A horizontal gesture scrolls on every move. A vertical one never touches the row.

I keep `TAN` and its ratio, so the meaning of "twice as wide as tall" does not change. It now applies to the accumulated travel instead of to one step, and I rewrite its comment to say so. I take the slop from ViewConfiguration rather than inventing a pixel constant, because the platform already scales it for density and it matches what the list itself uses to start scrolling. That needs one new import.

Once locked horizontal, the scroll still uses the per-event delta `x - mLastX` with the same clamp to 0..holder width. The event that locks the gesture applies its own step. The travel spent inside the slop is not replayed, which avoids a visible jump when the slide begins. That is the usual way a slop behaves. `deltaY` is no longer needed in the move branch.

Two examples, assuming a slop of 8 px. Take a vertical scroll whose moves go (1, 0), (0, 5), (1, 0), (0, 5). Under the present lines the two (1, 0) steps each pass the test and the row scrolls by 1 px twice. Under the new lines the totals after the fourth move are 2 sideways and 10 down. 10 exceeds the slop, and 2 >= 20 is false, so the gesture locks vertical and the row never moves. Now take a drag totalling dx -10, dy 4 from the press. 10 exceeds the slop and 10 >= 8, so it locks horizontal. From then on every move scrolls, even one with a large vertical step.

Release is untouched. ACTION_UP and ACTION_CANCEL still read `scrollX` and snap open or closed at three quarters of the holder, and they still report ON or OFF. After a vertical gesture the offset has not changed, so an open row stays open and a closed row stays closed, exactly as for a tap today. ACTION_DOWN still aborts a running animation and still reports START_SCROLL on every press. It now also resets the gesture state, so each press decides its direction afresh and a stale state from a cancelled gesture cannot leak into the next one.

Callers are unaffected. The list probably keeps forwarding the same events to the focused row, and `close()` and `setOnSlideListener` do not change. `mLastY` is still saved after every event. It no longer feeds the decision, but the per-event bookkeeping stays as it was.

A test should feed a press followed by small alternating steps with a net vertical travel past the slop, and check that `getScrollX()` stays 0. It should also feed a press and a sideways drag past the slop, check that the offset follows the drag, and check that a later mostly vertical step still scrolls. A third case should pin that moves within the slop never scroll.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -21,15 +22,27 @@
 public class SlideView extends LinearLayout {
 
     /**
-     * A move scrolls only when it is at least twice as wide as it is tall: dx -10, dy 4 gives 10
-     * >= 8, so it scrolls, while dy 6 would not.
+     * Once a gesture has left the touch slop it becomes a slide only when its travel from the press
+     * is at least twice as wide as it is tall: dx -10, dy 4 gives 10 >= 8, so it slides, while dy
+     * 6 would leave it to the list.
      */
     private static final int TAN = 2;
 
+    /** The gesture has not left the touch slop yet, so its direction is still open. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The gesture is a horizontal slide; every further move scrolls the row. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture belongs to the list; no further move scrolls the row. */
+    private static final int DRAG_VERTICAL = 2;
+
     private final Scroller mScroller;
+    private final int mTouchSlop;
     private SlideListener mOnSlideListener;
     private int mLastX;
     private int mLastY;
+    private int mDownX;
+    private int mDownY;
+    private int mDragState = DRAG_UNDECIDED;
 
     public SlideView(Context context) {
         this(context, null);
@@ -39,6 +52,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSlideListener(SlideListener listener) {
@@ -73,13 +87,25 @@
                 // Stops any running slide so it no longer moves the row under the finger.
                 mScroller.abortAnimation();
             }
+            // Each press starts a new gesture whose direction is decided afresh.
+            mDownX = x;
+            mDownY = y;
+            mDragState = DRAG_UNDECIDED;
             // Reported on every press, even one that never turns into a move.
             notifyState(SlideListener.SLIDE_STATUS_START_SCROLL);
             break;
         case MotionEvent.ACTION_MOVE:
-            int deltaX = x - mLastX;
-            int deltaY = y - mLastY;
-            if (deltaX != 0 && Math.abs(deltaX) >= Math.abs(deltaY) * TAN) {
+            if (mDragState == DRAG_UNDECIDED) {
+                // Judged once from the whole travel since the press, not from each small step,
+                // where a 1 px sideways jitter during a vertical scroll would pass the test.
+                int totalX = Math.abs(x - mDownX);
+                int totalY = Math.abs(y - mDownY);
+                if (totalX > mTouchSlop || totalY > mTouchSlop) {
+                    mDragState = totalX >= totalY * TAN ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+            }
+            if (mDragState == DRAG_HORIZONTAL) {
+                int deltaX = x - mLastX;
                 // A left drag (negative deltaX) raises the offset; it is clamped to 0..holder
                 // width so the row never slides past either end.
                 scrollTo(Math.max(0, Math.min(width, scrollX - deltaX)), 0);
